The league and region parts of checkSelectedUi each carry their own copy of the same work: walk the adapter rows, take the first matching league, scroll it to the top and expand it if it is not expanded yet. A correction to how a preselected league is found or opened has to be made twice, and the one real difference in scrolling is buried in the repetition. Keep those rules in one place, so both selections stay in step. What the user sees, and which argument keys each selection consumes, must stay exactly as today.

The league part and the region part of checkSelectedUi do nearly the same thing. Each takes listFragment.adapter, gives up if it is null, removes its argument keys, and then loops over adapter.items. In the loop both unwrap an ExpandableItem, check that the wrapped object is a MenuDataItem, compute a scroll position, call scrollToPositionWithOffset and finally call offerModel.onLeagueClicked when the league is not in expandedLeagues. Both stop at the first match.

Only three things really differ. The league part compares leagueItem.id with the selected league id, while the region part compares leagueItem.parentId with the selected region id. The league part moves up one row only when offerModel.filteredSport is null, while the region part moves up whenever there is a row above. The third difference is the set of argument keys, because the region part leaves SelectedLeagueId in place.

Those differences are hard to see today, because they sit in two loops that otherwise read alike. The cost shows as soon as somebody changes the shared part. If league rows get a different wrapper, or the expansion check changes, both loops need the same correction, and nothing in the compiler points out a forgotten one. A league opened by its own id and a league opened through its region could then behave differently by accident.

I want one private helper that owns the search, the scroll and the expansion of a league row. The caller hands it a predicate on MenuDataItem and a flag that says whether the row above should be shown. The flag is a plain Boolean because the decision does not depend on the row that is found. The helper itself keeps the index > 0 check, since both copies need it to avoid asking for position -1.

An alternative is to merge the two selections into one search that accepts either id. I reject that because it changes results. With both ids set, the two parts run one after the other today, so both matches can be expanded and the region match decides the final position. A merged search would stop at whichever row comes first. Two separate calls to the helper, in the same order, keep the present outcome.

The other tempting step is to make the helper generic enough to cover the sport selection as well. It would then have to know about a second row type, another scroll rule and another way to expand, and it would need several more parameters for a single extra caller. The league and region selections share their row type and their click handler, so they form a natural unit. I leave the sport selection alone.

The helper becomes an extension on OfferListFragment, because everything it needs hangs off that fragment: adapter, layoutManager and offerModel. Both call sites already sit inside listFragment.apply, so the calls read naturally there. It also spares me from naming the adapter's type, which these lines never spell out. The helper is private to the file, so checkSelectedUi keeps its signature and callers have nothing to adapt.

I also make the helper a suspend function. checkSelectedUi is suspend, and its calls to onLeagueClicked run inside the inline apply, so they would be legal even if onLeagueClicked suspends. I have not confirmed whether it does. A suspend helper is correct either way, and the worst case is a warning about a redundant modifier. The predicate stays an ordinary lambda, since it only compares two ids.

The null check on the adapter has to stay in checkSelectedUi, in front of the key removal. With no adapter, the arguments must keep their keys, as the comment at the top of the file promises. If the check lived only in the helper, the keys would already be gone by the time the helper noticed the missing adapter. The helper reads the adapter again and returns if it is null, but that merely satisfies the nullable type. The local copies adapter and lId then have no purpose in these two parts, so the check can use listFragment.adapter directly.

Take a league that matches at index 7. With filteredSport null, the present lines scroll to 6; with a sport filter active, they scroll to 7. Under the new lines the flag is true in the first case and false in the second, which gives 6 and 7 again. A match at index 0 stays at 0 in both versions, because index > 0 fails. A region whose first league sits at index 5 scrolls to 4 today even when a sport filter is active, and passing true for the flag keeps that.

One detail shifts slightly: filteredSport is now read before the search instead of at the matching row. Nothing between the two moments suspends or touches offerModel, so the value that counts is the same, and without a match the flag is simply unused. The helper returns right after the expansion, where the loops use break today. That matters because a click on a league probably changes the rows, and the loop must not continue over a list that is being altered.

The comments need some care, because they explain rules that now live in different places. The note about the ExpandableItem wrapper and the one about leagues already in expandedLeagues belong in the helper. The reason for showing or hiding the row above belongs at each call, where the flag is chosen. The header comment should also say that the two selections share their lookup, so that a reader knows where to change it.

A test should pin down the behaviour that both selections share as well as their differences. For a league id I would check the scroll position with and without filteredSport, and at index 0. For a region id I would check that only the first league with that parentId is clicked, and that an active filter does not change the position. Further cases should cover a league that is already expanded, which must scroll without a click, and an id with no matching row, which must still consume its keys. A last case with both ids set should confirm that the region's scroll comes after the league's.

@@ -4,12 +4,39 @@
  * first matching adapter row, scrolls it to the top and expands it through offerModel if needed.
  * The three blocks run independently in that order, so a later match sets the final scroll
  * position. An id is ignored while the adapter is null; with an adapter present, the keys are
- * removed even if no row matches.
+ * removed even if no row matches. The league and region blocks share revealFirstLeague and differ
+ * only in the keys they remove, the match and when the row above is shown.
  */
 package pellenia.base.offer
 
 import pellenia.base.api.dto.menu.MenuDataItem
 import pellenia.base.utils.ExpandableItem
+
+/*
+ * Scrolls to the first league row accepted by matches and expands that league if needed. With
+ * showRowAbove the row just above the match is put at the top instead, unless the match is the
+ * very first row. Does nothing if no row matches.
+ */
+private suspend fun OfferListFragment.revealFirstLeague(
+    showRowAbove: Boolean,
+    matches: (MenuDataItem) -> Boolean
+) {
+    val items = adapter?.items ?: return
+    for ((index, item) in items.withIndex()) {
+        // League rows are ExpandableItem wrappers around MenuDataItem; any other row yields null
+        // and fails the check.
+        val leagueItem = (item as? ExpandableItem)?.item
+        if (leagueItem is MenuDataItem && matches(leagueItem)) {
+            val position = if (showRowAbove && index > 0) index.minus(1) else index
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            // Leagues already in expandedLeagues are left untouched.
+            if (!offerModel.expandedLeagues.contains(leagueItem.id)) {
+                offerModel.onLeagueClicked(leagueItem)
+            }
+            return
+        }
+    }
+}
 
 internal suspend fun checkSelectedUi(
     selectedSportId: String?,
@@ -55,66 +82,31 @@
     }
 
     if (selectedLeagueId != null) {
-        val adapter = listFragment.adapter
-        val lId = selectedLeagueId
-        if (adapter != null) {
+        if (listFragment.adapter != null) {
             listFragment.apply {
                 // Clear the selected region, league and search id from the arguments
                 arguments?.remove("RegionId")
                 arguments?.remove("SelectedLeagueId")
                 arguments?.remove("search_offer_by_id")
 
-                for ((index, item) in adapter.items.withIndex()) {
-                    // League rows are ExpandableItem wrappers around MenuDataItem; any other row
-                    // yields null and fails the check.
-                    val leagueItem = (item as? ExpandableItem)?.item
-                    if (leagueItem is MenuDataItem && leagueItem.id == lId) {
-                        // Scroll to the item just above the match
-                        val i = when {
-                            // With no sport filter the row above is shown too, e.g. index 7
-                            // scrolls to 6; index 0 or an active filteredSport keeps the index.
-                            index > 0 && offerModel.filteredSport == null -> index.minus(1)
-                            else -> index
-                        }
-                        layoutManager?.scrollToPositionWithOffset(i, 0)
-                        // Leagues already in expandedLeagues are left untouched.
-                        if (!offerModel.expandedLeagues.contains(leagueItem.id)) {
-                            offerModel.onLeagueClicked(leagueItem)
-                        }
-
-                        break
-                    }
+                // With no sport filter the row above is shown too, e.g. index 7 scrolls to 6; an
+                // active filteredSport keeps the index.
+                revealFirstLeague(showRowAbove = offerModel.filteredSport == null) {
+                    it.id == selectedLeagueId
                 }
             }
         }
     }
 
     if (selectedRegionId != null) {
-        val adapter = listFragment.adapter
-        val lId = selectedRegionId
-        if (adapter != null) {
+        if (listFragment.adapter != null) {
             listFragment.apply {
                 // Unlike the league block, SelectedLeagueId stays in the arguments here.
                 arguments?.remove("RegionId")
                 arguments?.remove("search_offer_by_id")
-                for ((index, item) in adapter.items.withIndex()) {
-                    val leagueItem = (item as? ExpandableItem)?.item
-                    // A region matches the first league whose parentId equals the region id; that
-                    // league's row above (index 5 scrolls to 4) is shown and the league is
-                    // expanded.
-                    if (leagueItem is MenuDataItem && leagueItem.parentId == lId) {
-                        val i = when {
-                            index > 0 -> index.minus(1)
-                            else -> index
-                        }
-                        layoutManager?.scrollToPositionWithOffset(i, 0)
-                        if (!offerModel.expandedLeagues.contains(leagueItem.id)) {
-                            offerModel.onLeagueClicked(leagueItem)
-                        }
-
-                        break
-                    }
-                }
+                // A region matches the first league whose parentId equals the region id. The row
+                // above it is shown with or without a sport filter, e.g. index 5 scrolls to 4.
+                revealFirstLeague(showRowAbove = true) { it.parentId == selectedRegionId }
             }
         }
     }
